The download delete screen gives almost no feedback about what is going on. Nothing on screen says how many episodes are marked, and "select all" cannot undo itself when everything is already selected. Opening the delete dialog and then cancelling still reports a deletion back, so the previous screen reloads for nothing. Deleting every episode leaves a blank list with live buttons, because the empty page only appears when the screen first opens empty. The controls should show the current selection, report a change only after a confirmed delete, and show the empty page whenever the list runs out.

Today the selection lives in two places that are kept in step: each episode's click flag and the `selected` list. Every path that changes them ends with a bare `adapter.notifyDataSetChanged()`. That call repaints the rows, so the checkmarks are right, but nothing else on screen reacts. The delete button, the select-all button and the invert button always look the same, whether zero, some or all episodes are marked.

The second problem sits in the delete branch of `onClick`. When `selected.size() > 0`, it sets `hasDeleted = true` and only then calls `showDeleteConfirm()`. The field's own comment admits that a cancelled delete still makes the screen return RESULT_OK. The caller opens this screen with request code 1 and probably reloads its download list when it gets RESULT_OK back. So a user who opens the dialog and presses cancel triggers a needless reload, and the result no longer means that anything was removed.

The third problem is in `loadEpisodes`. The empty view is attached to the list's parent and given to `setEmptyView` only inside the `episodes.size() == 0` branch of the first load. The comment there says that deleting everything later does not attach it. `deleteSelected` removes the rows through its `runOnUiThread` block, but it never touches the empty view. If the screen opened with rows and the user deletes them all, they get a blank list area and three buttons that still respond, even though there is nothing left to act on.

I treat all three as one job: the screen's controls should reflect its selection and deletion state. So I want a single refresh step that every selection change and every delete goes through, in place of the scattered `notifyDataSetChanged` calls. That step, `refreshSelectionViews`, sets the delete label from the current count and the select-all label from whether everything is selected. It enables or disables the three controls depending on whether any rows remain, and then notifies the adapter. The invert, select-all and item-click paths, the end of `loadEpisodes` and the UI-thread block of `deleteSelected` all call it.

For the labels I do not want to hard-code the layout's button texts, because they live in the layout resource and may change there. So `initView` reads `delButton.getText()` and `allButton.getText()` once, right after the views are found, and keeps them as `delLabel` and `allLabel`. The delete button then shows `delLabel` followed by the count in brackets while something is marked, and falls back to `delLabel` when nothing is. The select-all button needs a second text for its "undo" state that the layout does not provide. That becomes a constant, 取消全选, written in the same language as the screen's other strings, such as the toast.

Select-all becomes a toggle. A small `isAllSelected` check is true only when there is at least one episode and `selected.size() == episodes.size()`. When it is true, pressing the button calls a new `clearSelection`, which resets every flag and empties `selected`. Otherwise it calls the existing `selectAll`. The size guard matters: with an empty list, 0 equals 0, and without it the button would read "cancel all" on a screen with nothing in it. `selectAll` keeps its clear-first loop, so a partial selection followed by select-all still leaves no duplicates. Its comment stays true, and `deleteSelected` still relies on that size comparison.

For the result flag, the obvious alternative is to set `hasDeleted` inside the dialog's confirm callback. That callback lives in the confirm listener, which only holds the activity, and `hasDeleted` is private. The listener surely ends up calling `deleteSelected`, since that is the one entry point for deleting. So I set `hasDeleted = true` at the top of `deleteSelected`, before any database row is touched, and drop the assignment from `onClick`. A confirmed delete still reports RESULT_OK through both exits, the top-left button and the back-key branch of `dispatchKeyEvent`. Those two exits need no change because they only read the flag. A cancelled dialog now leaves the flag false, so the caller gets the default result. The comment inside `deleteSelected` says it may run on any thread, so I mark the field volatile. A write from a worker thread is then visible when the UI thread later reads it on exit.

For the empty view, I move the attaching code out of `loadEpisodes` into `showEmptyViewIfNeeded`. It does nothing while `episodes` has rows. Otherwise it adds `emptyView` to the list's parent and calls `setEmptyView`, but only when `emptyView.getParent()` is still null, because adding a view that already has a parent throws. `loadEpisodes` and the delete block both call it. On the first load the behaviour is unchanged: an empty result still shows the empty page. After a delete that empties the list, the page now appears too. From then on, `setEmptyView` keeps its visibility in step with the adapter.

Inside the `runOnUiThread` block of `deleteSelected`, the order matters. `episodes.removeAll(selected)` and `selected.clear()` must come first, then `showEmptyViewIfNeeded`, then `refreshSelectionViews`. If the refresh ran before the removal, the delete label would keep the old count and the buttons would stay enabled on an empty list. The deletion logic itself stays as it is: the whole-downloader removal when every episode is selected, the per-episode row and media deletion, and the folder clean-up.

Disabling the three controls when no rows remain changes one small thing on a screen that opens empty. Pressing delete there used to show the "请选择要删除的内容！" toast. Now the button is disabled and nothing happens. When rows exist the toast path is unchanged: with nothing marked, delete is enabled and `onClick` still shows the toast. I think a disabled control on an empty screen is the clearer signal, and the task asks for controls that match the state.

A worked example with three episodes on screen helps. The user taps the first two rows. Today the rows show two checkmarks and the buttons look untouched. With the change, the delete button reads its label plus "(2)" and select-all keeps its normal text. Pressing select-all marks the third row: today nothing else changes, while now the delete label shows "(3)" and the select-all button reads 取消全选. Pressing it again today leaves all three marked, since `selectAll` simply reselects them. Now it unmarks all three, the count disappears from the delete label and select-all gets its text back.

A second example covers the exits and the empty list. The user marks one episode, opens the dialog and cancels. Today `hasDeleted` is already true, so the back key returns RESULT_OK. Now it stays false and no result is set. If instead they mark all three and confirm, `deleteSelected` sets the flag and removes the downloader record, since 3 equals 3, along with the episode rows. The UI block then empties the list, attaches the empty page and disables invert, select-all and delete. Today the same flow leaves a blank list with all three buttons still active.

Comments that the change makes false need updating. These are the class header's sentence about returning RESULT_OK, the `hasDeleted` field comment and the `initView` note that the empty view is added only on the first load. The old comment inside `loadEpisodes` goes away together with the code it described. Nothing that other code calls changes shape: the constructor call in the confirm listener, the package-visible `deleteSelected` and the activity's launch contract all stay the same.

A test should pin down several things. The delete label must follow the selection count after item taps, invert and select-all. Select-all must toggle off only when every row is marked, and must never show the cancel text on an empty list. Cancelling the dialog must leave the activity without RESULT_OK, while a confirmed delete must return it. Deleting every row must attach the empty view exactly once and disable the three controls. A second pass through `showEmptyViewIfNeeded` must not throw for re-adding a view that already has a parent.

@@ -4,8 +4,10 @@
  * the application's shared bundle, builds the views and then fills episodes from the local
  * database. The selected list is kept in step with each episode's click flag, and deleteSelected
  * works from it. Delete first shows a confirm dialog that is given a ClearConfirmListener for this
- * activity. Leaving through the top-left button or the back key returns RESULT_OK once a delete
- * has been started, so the caller can reload.
+ * activity. The delete button shows how many episodes are selected, the select-all button turns
+ * into a cancel-all button while everything is selected, and the empty view appears whenever the
+ * list runs out, including after a delete. Leaving through the top-left button or the back key
+ * returns RESULT_OK once a confirmed delete has started, so the caller can reload.
  */
 package com.garridex.cartoon.activity;
 
@@ -62,10 +64,18 @@
 	 */
 	private ArrayList<ComicEpisodesEntity> selected = new ArrayList<ComicEpisodesEntity>();
 	/**
-	 * Set as soon as delete is pressed with something selected, before the dialog is answered, so
-	 * even a cancelled delete makes the screen return RESULT_OK.
-	 */
-	private boolean hasDeleted;
+	 * Set when deleteSelected starts removing rows, that is only after the dialog is confirmed; a
+	 * cancelled dialog leaves it false, so the screen returns RESULT_OK only for a real delete.
+	 * Volatile because deleteSelected may run off the UI thread.
+	 */
+	private volatile boolean hasDeleted;
+	/**
+	 * The delete and select-all texts as the layout defines them, read once in initView; the
+	 * selection count and the cancel-all text are shown on top of these.
+	 */
+	private String delLabel, allLabel;
+	/** Shown on the select-all button while every listed episode is selected. */
+	private static final String CANCEL_ALL_LABEL = "取消全选";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,13 @@
 		inverseButton = (TextView) findViewById(R.id.download_inverse);
 		allButton = (TextView) findViewById(R.id.download_all);
 		delButton = (TextView) findViewById(R.id.download_del);
+		// Keep the layout's own texts so the count and cancel-all states can fall back to them.
+		delLabel = delButton.getText().toString();
+		allLabel = allButton.getText().toString();
 
 		listView = (ListView) findViewById(R.id.download_list);
-		// Inflated without a parent; it is only added to the layout when the first load finds no
-		// rows.
+		// Inflated without a parent; it is only added to the layout the first time the list is
+		// found empty, whether on load or after a delete.
 		emptyView = LayoutInflater.from(this).inflate(
 				R.layout.list_empty_data, null);
 
@@ -139,15 +152,20 @@
 			break;
 		case R.id.download_inverse: // 反选
 			invertSelection();
-			adapter.notifyDataSetChanged();
+			refreshSelectionViews();
 			break;
 		case R.id.download_all: // 全选
-			selectAll();
-			adapter.notifyDataSetChanged();
+			// With everything already selected the same button clears the selection instead.
+			if (isAllSelected()) { // 取消全选
+				clearSelection();
+			} else {
+				selectAll();
+			}
+			refreshSelectionViews();
 			break;
 		case R.id.download_del: // 删除
+			// hasDeleted is only set once the dialog is confirmed and deleteSelected runs.
 			if (selected.size() > 0) { // 弹出对话框
-				hasDeleted = true;
 				showDeleteConfirm();
 			} else { // 未选中任何内容时提示
 				DialogHelper.showToast(this, "请选择要删除的内容！");
@@ -202,13 +220,42 @@
 		}
 
 		// 判断当前的集合是否为空
-		if (episodes.size() == 0) { // 为空时加载空数据页面
-			// The empty view is only set when the list is empty on load; deleting everything later
-			// does not attach it here. It takes the list's place in the layout.
+		showEmptyViewIfNeeded();
+		refreshSelectionViews();
+	}
+
+	/** 列表为空时加载空数据页面 */
+	private void showEmptyViewIfNeeded() {
+		if (episodes.size() != 0) {
+			return;
+		}
+		// The empty view takes the list's place in the layout. It is added only once, since a
+		// view that already has a parent cannot be added again; after that setEmptyView keeps its
+		// visibility in step with the adapter. This runs after the first load and after every
+		// delete, so deleting the last episode also shows it.
+		if (emptyView.getParent() == null) {
 			((ViewGroup) listView.getParent()).addView(emptyView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			listView.setEmptyView(emptyView);
 		}
+	}
+
+	/** 刷新列表及按钮上的选中状态 */
+	private void refreshSelectionViews() {
+		int count = selected.size();
+		// The delete button carries the number of marked episodes in brackets after its layout
+		// text, and shows the plain layout text when nothing is marked.
+		if (count > 0) {
+			delButton.setText(delLabel + "(" + count + ")");
+		} else {
+			delButton.setText(delLabel);
+		}
+		allButton.setText(isAllSelected() ? CANCEL_ALL_LABEL : allLabel);
+		// With no rows left the selection controls have nothing to act on.
+		boolean hasRows = episodes.size() > 0;
+		inverseButton.setEnabled(hasRows);
+		allButton.setEnabled(hasRows);
+		delButton.setEnabled(hasRows);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -221,6 +268,22 @@
 			ep.setClick(true);
 			selected.add(ep);
 		}
+	}
+
+	/** 取消全选 */
+	private void clearSelection() {
+		for (ComicEpisodesEntity ep : episodes) {
+			ep.setClick(false);
+		}
+		selected.clear();
+	}
+
+	/**
+	 * True only when there is at least one episode and all of them are selected; an empty list is
+	 * never "all selected", so the cancel-all text does not appear on an empty screen.
+	 */
+	private boolean isAllSelected() {
+		return episodes.size() > 0 && selected.size() == episodes.size();
 	}
 
 	/** 反选 */
@@ -242,6 +305,9 @@
 
 	/** 删除所选内容操作 */
 	final void deleteSelected() {
+		// Reached only from a confirmed dialog, so this is where the screen learns that something
+		// really was deleted and should return RESULT_OK.
+		hasDeleted = true;
 		// When every listed episode is selected, the downloader record itself is also removed. For
 		// example, 3 selected out of 3 deletes it; 2 out of 3 keeps it.
 		if (episodes.size() == selected.size()) {
@@ -276,7 +342,10 @@
 			public void run() {
 				episodes.removeAll(selected);
 				selected.clear();
-				adapter.notifyDataSetChanged();
+				// The list may now be empty: show the empty page and refresh the counts and
+				// buttons only after the rows are gone.
+				showEmptyViewIfNeeded();
+				refreshSelectionViews();
 			}
 		});
 	}
@@ -295,7 +364,7 @@
 				m.setClick(true);
 				selected.add(m);
 			}
-			adapter.notifyDataSetChanged();
+			refreshSelectionViews();
 		}
 	}
 
